The avatar list binding receives four RelativeLayout views from its subclass: the ad holder and the avatar, loading and un-download containers. It silently throws all four away. Screens that use this binding can reach the ad zone, the progress bar and the retry area directly. For these four containers they have nothing, and would have to look them up again by id, which is what the binding exists to avoid. Please expose the four containers alongside the other views. Existing fields and the constructor's signature must stay exactly as they are, so the subclass and current screens keep compiling unchanged.

The constructor of this abstract binding takes nineteen arguments. The first three go straight to the ViewDataBinding super constructor. The rest are views that a concrete subclass has pulled out of the inflated layout. Twelve of those views are copied into public final fields: adZone, highlightAvatar, backButton, tryAgainLayout and the others. progressLoading is additionally aliased as progressBar. Four parameters are never read at all: layoutAd, rlAvatar, rlLoading and rlUnDownload. They are the only RelativeLayout arguments, and nothing in the class stores them.

That is the gap. A screen holding this binding can toggle adZone, progressBar and the retry root, and the user story activity does exactly that. It has no typed handle on the four containers, though the subclass already went to the trouble of finding them and passing them in. The class comment even claims the abstract class "only stores what its constructor is handed". That sentence reads as though everything handed over is stored, and today it is not.

The fix follows the pattern the class already uses. I add four public final fields with the parameter names, declared with the other fields, and assign them in the constructor next to their neighbours. The types stay RelativeLayout, which is already imported. layoutAd's field goes right after backButton. The three rl fields go right after progressLoading. That mirrors the parameter order, so anyone comparing the field list against the constructor signature sees the same sequence.

I also considered reaching the containers through getRoot() and findViewById in a helper method. That would duplicate the lookup the subclass already performs. It would also tie this abstract class to resource ids it otherwise never mentions. It could drift from what the subclass actually passes, too. Storing the argument is simpler and cannot disagree with the subclass. Another option is a convenience method that switches between loading and content states using rlLoading. But nothing in these lines says how the containers relate to each other visually, so guessing their roles would be inventing behaviour. Exposing them lets each screen decide.

Compatibility is the main constraint. The constructor signature stays byte for byte the same, so the subclass's super call compiles unchanged. No existing field is renamed or retyped. Every access the activity makes today keeps its meaning: binding.progressBar.setVisibility, binding.tryAgainLayout.getRoot(), binding.adZone, binding.nativeTemplate and binding.loadingAd. progressBar is still assigned from the progressLoading parameter. The only caller-visible difference is four new public fields.

Since the fields are final, Java requires each to be assigned exactly once before the constructor returns. The javadoc already states that rule. Putting the four assignments in the same straight-line block as the others satisfies it, with no branches involved. The super call remains first, as its comment requires.

Positional matching now matters for four more arguments. The javadoc warns that swapping two LinearLayout arguments compiles but binds the wrong views. That is now equally true of the four RelativeLayout arguments. Before this change a swap there was harmless, because they were discarded. After it, a swap would put, say, the loading container into rlAvatar. So I extend that warning to name the RelativeLayout ones. I also reword the header comment so it states plainly that every view handed in is kept, containers included.

An example makes the difference concrete. The subclass passes some RelativeLayout instance A as the fourth view argument, layoutAd, and B as the eleventh, rlLoading. Today binding.layoutAd and binding.rlLoading do not exist, so any screen code naming them fails to compile, and A and B are unreachable through the binding. Under the new lines, binding.layoutAd is A and binding.rlLoading is B, the very objects the subclass found. The existing view fields keep the objects they hold today. For instance, if the ninth view argument is ProgressBar P, both binding.progressLoading and binding.progressBar are still P.

A test should construct a minimal subclass with distinct mock or stub views and assert identity for every field. The new checks are layoutAd == the fourth view argument, rlAvatar == the tenth, rlLoading == the eleventh and rlUnDownload == the twelfth. The existing checks stay: tryAgainLayout == the fifth, and progressBar and progressLoading both == the ninth. The identity checks on the three rl fields matter most, because those three share a type, and a shuffled assignment would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of an avatar list screen, so callers can reach them without
- * looking them up. The abstract class only stores what its constructor is handed. A concrete
- * subclass finds the views in the inflated layout and passes them in positional order. The retry
- * area is held as its own binding rather than as a plain view.
+ * looking them up. The abstract class only stores what its constructor is handed, and it keeps
+ * every view it is handed, the RelativeLayout containers included. A concrete subclass finds the
+ * views in the inflated layout and passes them in positional order. The retry area is held as its
+ * own binding rather than as a plain view.
  */
 package app.databinding;
 
@@ -28,6 +29,9 @@
 
   public final AppCompatImageView backButton;
 
+  // The container around the ad views, kept so callers need not look it up again.
+  public final RelativeLayout layoutAd;
+
   public final RetryBinding tryAgainLayout;
 
   public final LinearLayout contentLayout;
@@ -37,6 +41,13 @@
   public final TemplateView nativeTemplate;
 
   public final ProgressBar progressLoading;
+
+  // The three containers below are kept in the same order the constructor receives them.
+  public final RelativeLayout rlAvatar;
+
+  public final RelativeLayout rlLoading;
+
+  public final RelativeLayout rlUnDownload;
 
   public final RecyclerView recyclerList;
 
@@ -48,8 +59,8 @@
 
   /**
    * Arguments are matched by position alone. Swapping two of the same type, such as the
-   * LinearLayout ones, still compiles but binds the wrong views. Every final field must be
-   * assigned exactly once before this constructor returns.
+   * LinearLayout or RelativeLayout ones, still compiles but binds the wrong views. Every final
+   * field must be assigned exactly once before this constructor returns.
    */
   public AvatarListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout adZone, ImageView highlightAvatar, AppCompatImageView backButton,
@@ -63,11 +74,15 @@
     this.adZone = adZone;
     this.highlightAvatar = highlightAvatar;
     this.backButton = backButton;
+    this.layoutAd = layoutAd;
     this.tryAgainLayout = tryAgainLayout;
     this.contentLayout = contentLayout;
     this.loadingAd = loadingAd;
     this.nativeTemplate = nativeTemplate;
     this.progressLoading = progressLoading;
+    this.rlAvatar = rlAvatar;
+    this.rlLoading = rlLoading;
+    this.rlUnDownload = rlUnDownload;
     this.recyclerList = recyclerList;
     this.separator = separator;
     this.tvName = tvName;
